Fetching changed cash-flow motives in pages can silently skip rows. Each page request compares against the latest stored insert date, while the offset still counts from where the sync began. If a page is saved before the next is requested, the date moves forward and the offset then jumps over motives that were never delivered. Later syncs do not pick them up either. All pages of one sync should count from the same starting date, so every changed motive arrives. A sync that begins with nothing stored should keep behaving as it does now.

The trouble is in how getInstances combines two ways of saying "where I have got to". One is the date filter, which it takes from DbAdapter's GetLastInsertDate on every call. The other is the offset, which the caller passes in recordsPerPage and which goes out unchanged. Each works alone, but together they only make sense if the filtered set stays the same from the first page to the last.

Nothing in the method keeps that set still. Sync asks for offset 0 first and then for page * REQUEST_RECORDS, and it probably writes each page to the local table before asking for the next. I infer that from the shape of the calls, and it should be confirmed. If it is so, GetLastInsertDate returns a later date on the second call than on the first. The rows already received fall out of the filter, and the offset then skips the same number again, this time from rows nobody has received.

Take 120 motives changed since the last sync, with distinct, rising dates, and call them rows 1 to 120. The first call filters on the old date at offset 0 and receives rows 1 to 50. Once they are saved, the stored date is that of row 50. The second call filters on dates after row 50, which leaves rows 51 to 120, and its offset of 50 discards rows 51 to 100. It receives rows 101 to 120. When those are saved the stored date becomes that of row 120, so the next sync starts beyond the gap and rows 51 to 100 stay missing until somebody changes them on the server.

A smaller backlog fails just as quietly. With 70 changed motives the second call has 20 rows left after the filter and an offset of 50, so the reply is empty and looks exactly like a normal end of paging. A motive missing from the local list gives no error at all, which is what makes this worth fixing at the source.

The remedy I settle on is to hold the date still for the length of a run. An offset of zero is the natural start: getRunStartDate then reads the stored date and keeps it in runStartDate. Any other offset gets the kept date back, whatever has been saved meanwhile. With the 120 rows, all three calls filter on the original date, and offsets 0, 50 and 100 yield rows 1 to 50, 51 to 100 and 101 to 120. With 70 rows the second call returns rows 51 to 70.

I consider going the other way, letting the date advance and always sending an offset of zero. That breaks on rows that share a date. Under the strict ">" a group of equal dates split across a page boundary loses its second half, and under the ">=" used with forceSync a group larger than the limit of 50 would return the same page again and again. The offset handles equal dates by position, so I keep it and steady the filter instead.

Another option is to have the caller fetch the date once and pass it in. It is explicit, but it changes the signature of getInstances and moves knowledge of the "motivos_movcaixa" date out to Sync, although this class already owns that lookup. Keeping the date on the instance leaves both calls in Sync compiling as they are. It works because getInstance hands out one shared object, so a value stored during the first page is still there for the second.

The run that starts with no stored date needs care. Today lastUpdate is null, req stays null and the request carries no filter, so the first reply presumably holds the complete list. I leave that alone. The helper also assigns the null to runStartDate, which matters: a date left over from an earlier run must not leak into this one. Later offsets in such a run find nothing kept and fall back to the stored date, which is what they use at present. Whether the server caps an unfiltered reply is a separate question that still has to be checked.

An interrupted run sorts itself out. If a page request fails and the caller gives up, the next sync begins at offset 0 and reads the stored date afresh, continuing from whatever was saved. If the caller instead retries the same page, the kept date is still in place and the offset still fits. For that reason I do not clear the field on failure or on a short page; clearing it would bring the moving filter back for a retry.

Since the object is shared, I make the helper synchronized so that the read and the assignment happen together. That does not separate two overlapping runs: a second run starting at offset 0 would replace the first one's date. I expect syncs to run one at a time, so I accept that limit. Likewise, a motive changed on the server halfway through a run can still shift positions by one, which is inherent in paging by offset.

The comments have to follow the behaviour. The text above getInstances speaks of comparing with "the stored date", which is no longer exact for later pages, so it should explain what starts a run and what the later offsets reuse. The class comment says the instance keeps only the context, and that now needs the date as well. A short remark beside setOffset ties the offset to the fixed condition, because that dependency is easy to break again.

A test should pin the sequence rather than a single call. With a stored date in place, ask for offset 0, move the stored date forward, ask for offset 50, and check that both conditions carry the first date. Then ask for offset 0 again and check that the newer date is used. A third case starts with no stored date after an earlier dated run and checks that the request goes out without a filter. Repeating the first case with forceSync set confirms that only the operator differs.

@@ -4,7 +4,8 @@
  * insert or delete date for the "motivos_movcaixa" table, and that date becomes a filter on the
  * request. Each reply is taken out of a Top* envelope whose list or single item is returned, with
  * null meaning the request failed. Uploads and deletes report success as a non-null UploadMessage.
- * The instance keeps the context from the first getInstance call.
+ * The instance keeps the context from the first getInstance call. Between the pages of one
+ * getInstances run it also keeps the insert date that the run started from.
  */
 package pt.dorririx.zsposmobile.zapi;
 
@@ -25,6 +26,13 @@
     private static MotivosMovCaixaComunicator mInstance;
     private Context context;
 
+    /**
+     * Insert date that the current getInstances run filters on. It is read when the first page is
+     * requested and reused for the later ones, so that saving a page does not move the filter
+     * while the offset keeps counting. Null when the run started without a stored date.
+     */
+    private String runStartDate;
+
     protected MotivosMovCaixaComunicator(Context context) {
         this.context = context;
     }
@@ -63,10 +71,14 @@
 
     /**
      * When useData is off, or no insert date is stored, req stays null and the request carries no
-     * filter. Otherwise the condition compares lastupdate with the stored date. It uses a strict
-     * ">" normally and ">=" when forceSync is set, so rows sharing the last date are fetched
-     * again. Results are ordered by lastupdate ascending, 50 at a time, and recordsPerPage is sent
-     * as the offset, so a caller wanting the third page of 50 passes 100.
+     * filter. Otherwise the condition compares lastupdate with the date the run started from. It
+     * uses a strict ">" normally and ">=" when forceSync is set, so rows sharing that date are
+     * fetched again. Results are ordered by lastupdate ascending, 50 at a time, and recordsPerPage
+     * is sent as the offset, so a caller wanting the third page of 50 passes 100.
+     *
+     * An offset of 0 starts a new run and reads the stored date. Every other offset continues the
+     * run and filters on that same date, even if rows were saved in the meantime. Pages must
+     * therefore be requested starting from offset 0.
      */
     ArrayList<MotivoMovCaixa> getInstances(boolean useData, int recordsPerPage, boolean forceSync) {
 
@@ -74,7 +86,7 @@
 
         if (useData) {
 
-            String lastUpdate = DbAdapter.getInstance(context).GetLastInsertDate("motivos_movcaixa");
+            String lastUpdate = getRunStartDate(recordsPerPage);
 
             if (lastUpdate != null) {
 
@@ -88,6 +100,8 @@
 
                 req.setOrder("lastupdate;ASC");
                 req.setLimit(50);
+                // The offset counts rows from the run's start date, so the date in the condition
+                // has to be the same for every page.
                 req.setOffset(recordsPerPage);
 
             }
@@ -105,6 +119,31 @@
 
             return null;
         }
+    }
+
+    /**
+     * Gives the insert date that the page at the given offset has to filter on, or null when there
+     * is none. Offset 0 always replaces the kept date, also with null, so that nothing is carried
+     * over from an earlier run.
+     */
+    private synchronized String getRunStartDate(int offset) {
+
+        if (offset == 0) {
+
+            runStartDate = DbAdapter.getInstance(context).GetLastInsertDate("motivos_movcaixa");
+
+            return runStartDate;
+
+        }
+
+        if (runStartDate == null) {
+
+            // The run began with an unfiltered request, so there is no start date to hold on to.
+            return DbAdapter.getInstance(context).GetLastInsertDate("motivos_movcaixa");
+
+        }
+
+        return runStartDate;
     }
 
     /**
